The first-run tests only ever walk one path: language row 1 (Traditional Chinese) and region row 1. Row 0 of the language list is used in one test, but nothing checks what it selects. Row 0 of the region list is never used. Nothing checks that the indexes the pages store match the rows clicked. A decline is only followed by building the language page directly, never by a real relaunch. The first-run flow needs coverage for both languages and both region rows, and for the launcher sending a user who declined back into setup.

Today the walk helper takes only a language row and always clicks region row 1. Its own comment says so: "Region row 1 is always chosen". Only the first test confirms what that click did, and it does so with hard-coded checks that both the region index and the domain are 1. The test that calls `toAgreement(0)` looks only at a web-view error path. It never asks whether language row 0 was stored or whether it changed anything. So a bug where the language page ignores row 0, or the region page always stores 1 no matter what was clicked, would pass every test here.

The fix starts with the walk itself. I want `toAgreement` to take the region row as a second argument. The walk should then check, at the point each choice is committed, that the application object holds the index that was clicked. For language, the third test already shows that after `btnNext.performClick()` on the language page, `app.nCurrentLanguageIndex` holds 1, the row chosen in the earlier walk. So asserting `assertEquals(lang, app.nCurrentLanguageIndex)` right after Next is grounded in behaviour the file already relies on. For region, the first test asserts `app.nCurrentRegionIndex` is 1 after row 1 was clicked. Asserting `regionRow` there generalises that check without guessing.

I prefer one two-argument helper over a second overload with a default of 1. All three callers live in this class and the helper is private, so every call site can spell out both rows. A reader of each test then sees the full path it takes. That matters because the agreement URL the first test expects belongs to one specific language and region pair, and hiding the region row made that pairing implicit.

The region list's size is not pinned anywhere, unlike the language list, whose count of exactly 2 is asserted. So before clicking I assert that the requested row is below `regions.getCount()`, with a message naming the row. Without that guard, a call like `toAgreement(0, 5)` would click a row that does not exist. The failure would then show up later as a confusing index mismatch or a missing started activity.

The language list check gets sharper too. Today it reads row 1 and compares both of its labels. I add a check that row 0's English label is not "Traditional Chinese". This backs up the comment's claim that `toAgreement(0)` picks "the other row", and it is what lets the new tests treat row 0 as a non-Traditional-Chinese choice.

The new tests compare against the Traditional Chinese strings with `assertNotEquals`, so those strings would otherwise be written out twice. I pull the three titles and the agreement address into constants next to the controller fields: the language title, the region title, the main-page title and the URL. Their comment ties them to language row 1 with region row 1. The existing assertions keep the same values through the constants, so no check becomes looser.

The first new test walks row 0 and region row 0. Under the present helper that path cannot be expressed at all. `toAgreement(0)` would click region row 1, and nothing would assert index 0 for either list. Under the new helper, `toAgreement(0, 0)` asserts `nCurrentLanguageIndex == 0` and `nCurrentRegionIndex == 0` inside the walk. The test then checks that none of the Traditional Chinese texts show up. That covers the language page title, the region page title, the loaded agreement URL, and, after accepting, the title of the main page started from the language page. It does not assert exact English strings or an exact URL for this pair. I have nothing in the file that fixes those values, and "differs from the Traditional Chinese one, and is not null" is the honest claim.

That test also repeats the accept sequence for the other language. It clicks `btnok`, checks that the page finishes and that "Y" is stored, pauses and resumes the region page and checks that it finishes, then pauses and resumes the language page and expects `MainActivity` to start. The first test already establishes that accepting behaves this way for row 1. Checking it for row 0 guards against the accept path being tied to one locale.

The second new test covers what the existing decline test skips. That test resets `bExitApp` and then builds `LanguageSelectActivity` with no intent. That shows the stored language survives, but not that a relaunch reaches the language page at all. The new test declines with `llSure` on the first cancel dialog and checks that the stored agreement is the empty string. It then resets `bExitApp` as the existing test does and launches `MainActivity` through `launch()`, the same entry point a home screen uses. It expects the main page to finish and the next started page to be `LanguageSelectActivity`. That is the first-start behaviour the walk already asserts, and it should probably hold whenever the agreement is not "Y". Clicking Next on that page without choosing a row must still give language index 1 and a region page in Traditional Chinese.

One edge case is the shared state on `app` and in `SharePreference`. Each test starts from a fresh Robolectric application, as the existing tests already assume when they read `nCurrentRegionIndex` and the stored agreement without clearing them. The new tests make the same assumption. The decline test does not pause and resume the earlier pages. Its subject is the relaunch, and the existing decline test already covers the kill on resume. Nothing in the relaunch depends on `ShadowProcess`.

Another edge case is the existing second test, which now becomes `toAgreement(0, 1)`. It keeps exactly the path it walked before. The third test becomes `toAgreement(1, 1)`, and the first test `toAgreement(1, 1)` as well. The first test keeps its explicit region index and domain asserts. The region index check duplicates the one inside the walk, but the domain check is only there, and I leave both alone rather than loosen anything.

Take `toAgreement(1, 1)` as an example. Today the walk clicks language row 1, then Next, then region row 1, then Next, and returns the agreement page, with no index checks on the way. After the change it makes the same clicks. It additionally asserts row 0 is not labelled "Traditional Chinese", asserts the language index is 1 after Next, asserts 1 is below the region count, and asserts the region index is 1 after Next. It then returns the same page, whose URL is still compared with the Traditional Chinese address in the first test.

The helper `text` and `start` keep their signatures and behaviour. Another test class calls `FirstRunTest.text` on adapter rows, and that still works unchanged. The new constants are package-visible statics, which nothing else depends on yet. The class header comment also has to change: it says `toAgreement` walks the chain, and it should now say the caller picks both rows and that the walk checks the stored indexes.

What the suite should pin down afterwards: each row click is stored as the matching index, both language rows reach the main page after accepting, the non-Traditional-Chinese path shows none of the Traditional Chinese texts, and a relaunch after declining goes back through the language page while keeping the earlier language.

@@ -1,8 +1,10 @@
 /*
  * Drives the first start of the app under Robolectric: the launcher's main page, language choice,
  * region choice and the agreement page, each built from the intent the page before it started.
- * toAgreement walks that chain and keeps the language and region controllers in fields, so a test
- * can later pause and resume them and check whether they finish themselves. start idles the main
+ * toAgreement walks that chain with the language and region rows the test picks, checks that each
+ * choice is stored as the matching index, and keeps the language and region controllers in
+ * fields, so a test can later pause and resume them and check whether they finish themselves.
+ * start idles the main
  * looper and polls the started-activity queue, so it also catches pages started after work on
  * other threads. Tests read and reset state kept on the shared application object, such as the
  * stored agreement and the exit flag.
@@ -50,8 +52,17 @@
     ActivityController<LanguageSelectActivity> language;
     ActivityController<RegionSelectActivity> region;
 
-    /** Launcher start on a fresh install through language (row lang) and region (row 1) to the agreement page. */
-    private PrivcyActivity toAgreement(int lang) {
+    /** Texts the pages show after language row 1 (Traditional Chinese) and region row 1 are chosen. */
+    static final String TW_LANGUAGE_TITLE = "選擇語言";
+    static final String TW_REGION_TITLE = "選擇地區";
+    static final String TW_MAIN_TITLE = "我的機器人";
+    static final String TW_AGREEMENT = "http://docs.vendor.example/manuals/privacy_tw.html";
+
+    /**
+     * Launcher start on a fresh install through language (row lang) and region (row regionRow) to
+     * the agreement page, checking after each Next that the chosen row is stored as the index.
+     */
+    private PrivcyActivity toAgreement(int lang, int regionRow) {
         // Empties the SDK's device list before the launcher page is built.
         GizWifiSDK.sharedInstance().removeAllDevices();
         // The permission is granted through the shadow application before MainActivity is set up,
@@ -70,13 +81,19 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Traditional Chinese", text(row, R.id.item_name));
         assertEquals("繁體中文", text(row, R.id.item_name_self));
+        // Row 0 is the other language, so it must not be labelled Traditional Chinese as well.
+        assertNotEquals("Traditional Chinese", text(list.getAdapter().getView(0, null, list), R.id.item_name));
         shadowOf(list).performItemClick(lang);
         ls.btnNext.performClick();
+        assertEquals(lang, app.nCurrentLanguageIndex);
         region = start(RegionSelectActivity.class, ls);
-        // Region row 1 is always chosen; the first test checks that this sets both the region
-        // index and the domain to 1.
-        shadowOf(region.get().regionNameListView).performItemClick(1);
+        // The chosen region row must exist; the first test also checks that row 1 sets the
+        // domain to 1.
+        ListView regions = region.get().regionNameListView;
+        assertTrue("no region row " + regionRow, regionRow < regions.getCount());
+        shadowOf(regions).performItemClick(regionRow);
         region.get().btnNext.performClick();
+        assertEquals(regionRow, app.nCurrentRegionIndex);
         return start(PrivcyActivity.class, region.get()).get();
     }
 
@@ -118,14 +135,13 @@
 
     @Test
     public void firstRunLeadsToMainPageAndSecondStartStaysThere() {
-        PrivcyActivity privacy = toAgreement(1);
+        PrivcyActivity privacy = toAgreement(1, 1);
         // After row 1 is chosen, the language page's own title is already in Traditional Chinese.
-        assertEquals("選擇語言", language.get().toolbar_title.getText().toString());
+        assertEquals(TW_LANGUAGE_TITLE, language.get().toolbar_title.getText().toString());
         assertEquals(1, app.nCurrentRegionIndex);
         assertEquals(1, app.nCurrentDomain);
         // The agreement web view has loaded the page for the chosen language and region.
-        assertEquals("http://docs.vendor.example/manuals/privacy_tw.html",
-                shadowOf(privacy.webView).getLastLoadedUrl());
+        assertEquals(TW_AGREEMENT, shadowOf(privacy.webView).getLastLoadedUrl());
         privacy.findViewById(R.id.btnok).performClick();
         assertTrue(privacy.isFinishing());
         // Accepting stores "Y" as the agreement through SharePreference.
@@ -136,7 +152,7 @@
         assertTrue(region.get().isFinishing());
         language.pause().resume();
         MainActivity main = start(MainActivity.class, language.get()).get();
-        assertEquals("我的機器人", main.toolbar_title.getText().toString());
+        assertEquals(TW_MAIN_TITLE, main.toolbar_title.getText().toString());
 
         // A second launch after the agreement was stored keeps the main page open and starts
         // nothing else.
@@ -147,7 +163,7 @@
 
     @Test
     public void failingImageOfThePageShowsNoError() {
-        PrivcyActivity privacy = toAgreement(0);
+        PrivcyActivity privacy = toAgreement(0, 1);
         // Dialogs shown so far are counted first, so only a dialog added by the error would change
         // the total.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -168,7 +184,7 @@
 
     @Test
     public void cancelAgreementClosesSetupAndANewStartKeepsTheLanguage() {
-        PrivcyActivity privacy = toAgreement(1);
+        PrivcyActivity privacy = toAgreement(1, 1);
         privacy.findViewById(R.id.btncancel).performClick();
         // The first cancel is dismissed with llNo, which leaves the agreement page open.
         ShadowDialog.getLatestDialog().findViewById(R.id.llNo).performClick();
@@ -196,6 +212,52 @@
         LanguageSelectActivity again = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
         again.btnNext.performClick();
         assertEquals(1, app.nCurrentLanguageIndex);
-        assertEquals("選擇地區", start(RegionSelectActivity.class, again).get().toolbar_title.getText().toString());
+        assertEquals(TW_REGION_TITLE, start(RegionSelectActivity.class, again).get().toolbar_title.getText().toString());
+    }
+
+    @Test
+    public void otherLanguageAndFirstRegionShowNoTraditionalChinese() {
+        // The walk itself checks that language index 0 and region index 0 were stored.
+        PrivcyActivity privacy = toAgreement(0, 0);
+        assertEquals(0, app.nCurrentLanguageIndex);
+        assertEquals(0, app.nCurrentRegionIndex);
+        // Row 0 is not Traditional Chinese, so neither page title nor the agreement is the one
+        // shown for row 1.
+        assertNotEquals(TW_LANGUAGE_TITLE, language.get().toolbar_title.getText().toString());
+        assertNotEquals(TW_REGION_TITLE, region.get().toolbar_title.getText().toString());
+        String url = shadowOf(privacy.webView).getLastLoadedUrl();
+        assertNotNull(url);
+        assertNotEquals(TW_AGREEMENT, url);
+        // Accepting works the same for this language: "Y" is stored, the region page finishes
+        // on resume and the language page starts the main page.
+        privacy.findViewById(R.id.btnok).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals("Y", SharePreference.getInstance(ctx).getAgree());
+        region.pause().resume();
+        assertTrue(region.get().isFinishing());
+        language.pause().resume();
+        MainActivity main = start(MainActivity.class, language.get()).get();
+        assertNotEquals(TW_MAIN_TITLE, main.toolbar_title.getText().toString());
+    }
+
+    @Test
+    public void launchAfterDeclineReturnsToLanguageChoiceWithTheSavedLanguage() {
+        PrivcyActivity privacy = toAgreement(1, 1);
+        // Confirming the first cancel with llSure declines at once.
+        privacy.findViewById(R.id.btncancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
+        assertTrue(privacy.isFinishing());
+        assertEquals("", SharePreference.getInstance(ctx).getAgree());
+
+        app.bExitApp = false;   // a new process
+        // Without a stored agreement the launcher page finishes itself again and the next
+        // started page is the language list, as on a first start.
+        Activity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        assertTrue(main.isFinishing());
+        LanguageSelectActivity again = start(LanguageSelectActivity.class, main).get();
+        // No row clicked: Next keeps language index 1 from the declined run.
+        again.btnNext.performClick();
+        assertEquals(1, app.nCurrentLanguageIndex);
+        assertEquals(TW_REGION_TITLE, start(RegionSelectActivity.class, again).get().toolbar_title.getText().toString());
     }
 }
